The requireAuth setting can only be read from the bluetooth section. A device on the audio path has no way to skip authentication through its own section: an audio entry is simply ignored. Each device type should be able to carry its own requireAuth value, read the same way as the other per-type settings. Existing callers that ask without a type must get exactly today's answer.

Every numeric setting in this class is read per type. getConvertMode, getAuthMode, getChangeMode, getClientId and getApduMode all take a type, look up the section through getSection and fall back to a fixed default. isRequireAuth is the odd one out. It takes no argument, calls getSection(2) directly and reads requireAuth only from the bluetooth section. An audio device has no equivalent, so an audio section that sets requireAuth="false" has no effect anywhere. The numeric getters can already vary per section, so this gap looks like an accident of how the method was first written, not a design choice.

I want a typed isRequireAuth(int type) that mirrors the numeric getters. The existing no-argument isRequireAuth() becomes a thin call to isRequireAuth(2), which keeps its meaning for current callers. The session code calls the no-argument form, and it must keep reading the bluetooth section. I considered having the audio lookup fall back to the bluetooth value when its own attribute is missing. I'm not doing that, because it would make the audio answer depend on another section, and none of the other getters cross sections like that. A missing attribute simply yields defaultRequireAuth, which is true.

To keep the parsing consistent with parseIntOrDefault, I add a small parseBooleanOrDefault helper. It has to reproduce the current semantics exactly. Only a null attribute returns the default. Any other text goes through Boolean.valueOf, so "TRUE" gives true, while "yes" and even an empty string give false. I deliberately avoid TextUtils.isEmpty and trim here. Either one would turn an empty or padded value into a different answer from today's, and the task must not change what the bluetooth section yields.

Edge cases follow from getSection. When config is null, getSection already returns null, so the explicit config check in the old method is covered. For a type other than 1 or 2, getTypeName returns null and the result depends on what config.getChild(null) does, probably null. That is the same path the numeric getters already take for unknown types. The class header comment still holds, since this getter also parses the attribute and falls back to a fixed default.

Take a file whose bluetooth element has requireAuth="false" and whose audio element has requireAuth="false". Today isRequireAuth() returns false and there is no way to ask about audio. With the change, isRequireAuth() and isRequireAuth(2) both return false, and isRequireAuth(1) also returns false. If the audio element lacks the attribute, isRequireAuth(1) returns true. A test should pin down several cases: the no-argument form matches type 2, an audio-only setting affects only type 1, "yes" still parses as false, and with no config file every type returns true.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * A missing attribute returns the default; any other text gives true only when it equals
+     * "true", ignoring case, so "yes" gives false.
+     */
+    private boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * Each call re-reads the asset; the class-level lock only serializes construction.
      */
     public synchronized static EsConfig load(Context context) {
@@ -132,20 +143,21 @@
     }
 
     public boolean isRequireAuth() {
-        boolean requireAuth = defaultRequireAuth;
-        if (config != null) {
-            // the bluetooth section carries the requireAuth attribute
-            ConfigElement section = getSection(2);
-            if (section != null) {
-                String requireAuthString = section.getAttribute(requireAuthKey);
-                if (requireAuthString != null) {
-                    // Boolean.valueOf returns true only for "true", ignoring case, so "yes" gives
-                    // false; a missing attribute keeps the default true.
-                    requireAuth = Boolean.valueOf(requireAuthString);
-                }
-            }
-        }
-        return requireAuth;
+        // Callers that name no type read requireAuth from the bluetooth section.
+        return isRequireAuth(2);
+    }
+
+    /**
+     * Reads requireAuth from the section selected by type; a missing config, section or
+     * attribute keeps the default true.
+     */
+    public boolean isRequireAuth(int type) {
+        ConfigElement section = getSection(type);
+        if (section != null) {
+            return parseBooleanOrDefault(section.getAttribute(requireAuthKey), defaultRequireAuth);
+        } else {
+            return defaultRequireAuth;
+        }
     }
 
     public int getChangeMode(int type) {
